The sound switch tests only cover one path: both switches turned off, one after the other, and Home then going quiet. Nothing checks that each switch acts only on its own sound, that turning a switch back on brings the sound back, that a newly opened settings screen shows the switches as they were left, or that a Home opened after the switches were turned off starts silent. A regression in any of these would pass unnoticed. The suite should pin down all of these cases, and no existing check should be weakened.

Today the only test that touches the sound switches is settingSwitchesSilenceHome. It builds Home with the server down and consumes the service Home starts on setup. It confirms that the enter button plays the click sound, then opens GameSetting and clicks both rows in turn, checking the row texts each time. Finally it pauses and resumes Home and checks that no service is started and that the click is silent. That is one path through three states, and the path only ever goes from on to off.

The gap shows in what that test cannot tell apart. Suppose the sound row silenced the music as well, or the music row silenced the clicks. The test would still pass, because it only looks at Home once both switches are already off. Suppose turning a switch back on flipped the row text but never reached Home. Nothing would fail, because no test clicks a row twice. The class comment says the switches reach Home through app-wide state. Two more consequences of that are untested: a second GameSetting should show the switches as the first one left them, and a Home built after the switches are off should start quiet.

I want every later test to start Home the same way the existing test does. So I lift those lines into a helper, home(). It calls TestServer.down(), builds and sets up Home, asserts that a service was started, and returns the controller. The existing test then calls this helper instead of repeating the lines. That keeps its assertNotNull on the first started service, so no check is lost. The comment about consuming the started service moves into the helper and is reworded to talk about later checks in general.

For reading Home's state I add heard(), which returns a short string such as "true false". The first word says whether resuming Home started the music service. The second says whether the enter button played the click. A string lets each test state its expectation in one assertEquals, the same way rows() already lets the row texts be compared as "音效：开 背景音乐：关". Two separate assertTrue and assertFalse calls would hide which half failed, and the row tests already set the pattern of comparing combined text.

Inside heard() the order matters. The existing test pauses and resumes Home before it asks clickSounds, and it only expects a silent click after that resume. The comment on clickSounds explains why: a silent click is detected by notifyResourceLoaded throwing when R.raw.click was never loaded. So Home probably reloads or drops its sound pool as it resumes. heard() therefore resumes first, reads the next started service, and only then clicks.

Before resuming, heard() drains any services already queued. The click on home_btn_enter, or anything earlier in the test, might start one. The next started service should come only from the resume. I do not use heard() inside the existing test, because that drain could swallow a service started by the settings clicks. The existing test's assertNull right after its own resume stays as strict as it is now.

The first new test, eachSwitchSilencesOnlyItsOwnSound, turns off only the sound row and expects "true false": music still starts on resume, but the click is silent. It then turns the sound row back on and turns the music row off, checking that the rows read "音效：开 背景音乐：关". Now it expects "false true". Under the present code neither expectation is checked anywhere. With these cases, a sound switch that silences both sounds fails at the first heard() call.

The second, switchesTurnedBackOnRestoreHome, turns both switches off and expects "false false". This matches what the existing test shows today. It then clicks both rows again. It checks that the rows read "音效：开 背景音乐：开" and that heard() returns "true true". This is the case most likely to break unnoticed: the row text can flip back while Home keeps reading a stale off value.

The third, reopenedSettingShowsStoredSwitches, turns off the music in one GameSetting. It then opens a fresh GameSetting and reads it with rows(…, 0), expecting "音效：开 背景音乐：关". Next it turns the sound off in that second screen and checks a third screen reads "音效：关 背景音乐：关". Under a screen that rebuilt its rows from fixed defaults, the second read would be "音效：开 背景音乐：开" and the test would fail. That is exactly the behaviour the class comment says should not happen.

The fourth, homeOpenedAfterSwitchingOffStaysSilent, turns both switches off before Home exists. It then builds Home and expects no started service and a silent click. The existing test only covers a Home that was already running when the switches changed. Home probably reads the switches on create as well as on resume, because the class comment says it reads them "again" when it resumes. This test pins that down. It does not use the home() helper, since that helper asserts a service was started.

One edge case is the static soundPool field that clickSounds reads through ReflectionHelpers. If Home left it null while sound is off, shadowOf would fail. The existing test already calls clickSounds in that state and expects false rather than an error, so the new silent checks rest on the same ground. Another edge case is the empty-bodied while loop in heard(). It relies on getNextStartedService returning null once the queue is empty, which the existing assertNull already relies on.

All four new tests use only what the file already uses. That covers Robolectric.buildActivity, the ActivityController pause and resume chain, shadowOf(app).getNextStartedService, rows and clickSounds. It also covers the R ids setting_sound and setting_bgsound and the exact row texts that appear in the present assertions. No new import is needed, because ActivityController and the assertion methods are already imported.

The class comment gains a sentence saying that the switches are checked one at a time, turned back on, read again from a fresh settings screen and applied to a Home opened after them. The one-line class Javadoc stays, since the set of screens does not change. The comment that moves into home() still says reading consumes the service, which remains true.

For a concrete example, take the sequence "sound off, then resume Home". Under the present lines that sequence is never run, so nothing checks it. Under the new lines, heard() returns "true false" when each switch governs only its own sound. If the sound row also stopped the music, it would return "false false" and the assertion would name the wrong half directly. The opposite sequence is "both off, both on, resume". Today it is never run. With the new lines it must give "true true", where a Home stuck on stale state would give "false false".

@@ -3,7 +3,8 @@
  * addresses, fonts, toasts and the shared sound switches. Intents are taken from the application's
  * shadow, so click() returns the next intent started by any screen, after 600 ms of looper time
  * for the click animation. GameSetting's switches reach Home through app-wide state, which Home
- * reads again when it resumes.
+ * reads again when it resumes. Each switch is checked on its own, turned back on, read again from a
+ * fresh settings screen and applied to a Home opened after it was switched.
  */
 package cn.com.jalrenia.ouo;
 
@@ -71,6 +72,16 @@
         assertEquals("fonts/kuaile.ttf", font.getFontDescription().getFamilyName());
     }
 
+    /** Builds and resumes Home with the server down, consuming the service its start begins. */
+    ActivityController<Home> home() {
+        TestServer.down();
+        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
+        // Reading the started service also consumes it, so later checks see only starts made
+        // after the next resume.
+        assertNotNull(shadowOf(app).getNextStartedService());
+        return home;
+    }
+
     /** Whether a click on Home's enter button plays the click sound. */
     boolean clickSounds(Home home) {
         home.home_btn_enter.performClick();
@@ -92,13 +103,24 @@
         return s.soundTxt.getText() + " " + s.bgsoundTxt.getText();
     }
 
+    /**
+     * Resumes Home again and reports whether it starts the music service and whether its enter
+     * button plays the click sound, as "music click" with each part true or false.
+     */
+    String heard(ActivityController<Home> home) {
+        // Drop services started since the last check so that only the resume counts.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // consumed
+        }
+        // Home reads the switches as it resumes, so the click is only checked after the resume.
+        home.pause().resume();
+        boolean music = shadowOf(app).getNextStartedService() != null;
+        return music + " " + clickSounds(home.get());
+    }
+
     @Test
     public void settingSwitchesSilenceHome() throws Exception {
-        TestServer.down();
-        ActivityController<Home> home = Robolectric.buildActivity(Home.class).setup();
-        // Reading the started service also consumes it, so the later null check sees only starts
-        // made after the resume.
-        assertNotNull(shadowOf(app).getNextStartedService());
+        ActivityController<Home> home = home();
         assertTrue(clickSounds(home.get()));
         GameSetting s = start(GameSetting.class);
         assertEquals("音效：开 背景音乐：开", rows(s, 0));
@@ -107,6 +129,41 @@
         home.pause().resume();
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(clickSounds(home.get()));
+    }
+
+    @Test
+    public void eachSwitchSilencesOnlyItsOwnSound() throws Exception {
+        ActivityController<Home> home = home();
+        GameSetting s = start(GameSetting.class);
+        assertEquals("音效：关 背景音乐：开", rows(s, R.id.setting_sound));
+        assertEquals("true false", heard(home));
+        assertEquals("音效：开 背景音乐：开", rows(s, R.id.setting_sound));
+        assertEquals("音效：开 背景音乐：关", rows(s, R.id.setting_bgsound));
+        assertEquals("false true", heard(home));
+    }
+
+    @Test
+    public void switchesTurnedBackOnRestoreHome() throws Exception {
+        ActivityController<Home> home = home();
+        GameSetting s = start(GameSetting.class);
+        assertEquals("音效：关 背景音乐：开", rows(s, R.id.setting_sound));
+        assertEquals("音效：关 背景音乐：关", rows(s, R.id.setting_bgsound));
+        assertEquals("false false", heard(home));
+        assertEquals("音效：开 背景音乐：关", rows(s, R.id.setting_sound));
+        assertEquals("音效：开 背景音乐：开", rows(s, R.id.setting_bgsound));
+        assertEquals("true true", heard(home));
+    }
+
+    @Test
+    public void homeOpenedAfterSwitchingOffStaysSilent() throws Exception {
+        TestServer.down();
+        GameSetting s = start(GameSetting.class);
+        assertEquals("音效：关 背景音乐：开", rows(s, R.id.setting_sound));
+        assertEquals("音效：关 背景音乐：关", rows(s, R.id.setting_bgsound));
+        // Home reads the switches when it is created, not only when it resumes later.
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(clickSounds(home));
     }
 
     @Test
@@ -118,6 +175,17 @@
             Activity d = Robolectric.buildActivity(GameSettingDetail.class, i).setup().get();
             assertEquals(page, shadowOf(web(d, R.id.setting_detail_web)).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void reopenedSettingShowsStoredSwitches() {
+        GameSetting first = start(GameSetting.class);
+        assertEquals("音效：开 背景音乐：关", rows(first, R.id.setting_bgsound));
+        // A fresh screen reads the switches from app-wide state rather than starting over.
+        GameSetting second = start(GameSetting.class);
+        assertEquals("音效：开 背景音乐：关", rows(second, 0));
+        assertEquals("音效：关 背景音乐：关", rows(second, R.id.setting_sound));
+        assertEquals("音效：关 背景音乐：关", rows(start(GameSetting.class), 0));
     }
 
     @Test
